This class can only re-run the assistant message renderer through the generic two-argument invoke. Java code that wants to trigger a restart must pass a boxed Integer that is never read, and a wrong value fails with a cast or unboxing error. Every run is also forced, because bit 0 is always set on the first trailing flag word, so a caller cannot ask for a re-run that lets the renderer skip unchanged work. Callers should get a typed way to restart with just a Composer, with a choice between forced and unforced runs. The existing invoke must behave exactly as it does today.

Today the restart callback has one entry point, the Function2 invoke. It casts its first argument to Composer and unboxes its second as an Integer without using the value. Then it calls renderAssistantMessage with all the captured fields in parameter order, followed by the composer and four trailing int words. Each word goes through ComposeUtil.updateChangedFlags, and the first word, paddingDp, is OR'd with 1 first. The other three pass through unchanged.

This causes two small problems. A Java caller that only holds a Composer must invent a non-null Integer to satisfy the contract, even though the comment says the value is never read. Passing null fails the unboxing, and passing anything that is not an Integer fails the cast. Second, the force bit is hard-wired. Every call through invoke forces the first word, so nothing in this class can re-run the renderer and still let it skip work it considers unchanged. That option would help in previews or tests, where re-running with the same inputs should behave like an ordinary pass and not a forced one.

I plan a typed restart method that takes a Composer and a boolean for force. I also add a one-argument overload that always forces, which matches what invoke does. The call to renderAssistantMessage moves into the two-argument method. invoke keeps its cast and its unboxing exactly as they are, so its exceptions stay the same, and then delegates with force set to true. The runtime that calls invoke sees no change in behaviour.

The code itself suggests another path: add a force field and set it in the constructor. I reject that. The constructor signature is long and positional, and the class comment insists the fields mirror renderAssistantMessage's parameters in order. A new constructor argument would break every existing construction site, or it would need a second constructor. Making force a property of each call is also more honest. The same captured state can be restarted forced by the runtime and unforced by a test without building two objects.

Forcing works through a literal 1 today. I name it as a private constant so the two code paths share one meaning and the intent is clear where the word is built. The constant stays private because nothing outside needs it, and making it public would add surface that other files could start to rely on.

When force is false, the first word is passed exactly as captured. The new code does not clear bit 0. If paddingDp already carries that bit, the restart is still effectively forced. That is the honest result: the captured word reflects what the original call site passed, and this class should not rewrite it beyond adding the force bit. The javadoc on the unforced path describes this as passing the word "as captured" rather than claiming that bit 0 is cleared.

Here are two examples. With paddingDp equal to 0, invoke today passes updateChangedFlags(1) as the first word, and so does the new invoke through restart(composer, true). restart(composer, false) passes updateChangedFlags(0). With paddingDp equal to 6, the forced paths pass updateChangedFlags(7), and the unforced path passes updateChangedFlags(6). In every case spacingDp, widthDp and heightDp go through updateChangedFlags untouched, in the same positions as before. What updateChangedFlags does with these values is probably a plain normalisation of the words. I do not rely on its details, only on the fact that the input differs by the force bit.

Two comments become false and need fixing. The class javadoc says the class "holds no logic of its own". It now has one choice to make, forced or not, so I reword it to name that choice while keeping the warning about field order. The comment inside invoke about bit 0 moves with the call into the restart method and is rephrased: the first word gets bit 0 only on a forced restart. The comment about the second argument of invoke stays where it is, because that behaviour does not change. The comment about returning Unit also stays next to the return.

The names paddingDp through heightDp are misleading, since nothing reads them as sizes. They are the trailing flag words. Renaming public fields could break other code that reads them, so I leave the names as they are. I add a short comment above the first of them saying that the four words feed the trailing int parameters through updateChangedFlags in order, and that only the first can carry the force bit. This matters more now that the force choice is exposed, because a reader of restart needs to know why only paddingDp is touched.

The order of arguments in the moved call must be identical, field for field, to the current one, with composer in the same slot. I copy the call as it stands and change only the first trailing argument, from the inline OR to a local that is either paddingDp with FORCE_FLAG OR'd in, or paddingDp alone. Any drift here would silently shift every later argument, as the existing comment warns, so this is the part to check most carefully.

Edge cases: restart accepts a null Composer and passes it through, just as invoke already passes whatever it got after the cast. Casting null to Composer succeeds, so invoke could already forward null, and I add no new null guard. The new methods return void because they have no reason to produce Unit; only invoke, bound by the Function2 contract, returns Unit.INSTANCE.

Tests should pin down three things, most likely with a stubbed renderer or by recording the words updateChangedFlags receives. invoke with a Composer and any Integer must pass paddingDp OR 1 as the first word and the other three words unchanged. restart(composer) must produce the same words as invoke. restart(composer, false) must pass paddingDp unchanged. A test should also confirm that invoke still throws when its second argument is null or a non-Integer, so the existing contract stays fixed.

@@ -7,10 +7,15 @@
 
 /**
  * Restart callback that re-runs renderAssistantMessage with the same captured arguments and a new
- * Composer. It holds no logic of its own, so every field must stay in the same order as that
+ * Composer. Besides the Function2 entry point used by the runtime, it offers typed restart methods,
+ * one of which can leave the restart unforced so the renderer may skip unchanged work. Apart from
+ * that choice it holds no logic of its own, so every field must stay in the same order as that
  * method's parameters.
  */
 public final class ModelStepContent implements Function2 {
+    /** Bit set on the first trailing changed-flag word to force a restart that cannot skip. */
+    private static final int FORCE_FLAG = 1;
+
     public final ChatMessage providerState;
     public final Conversation providerStyle;
     public final Modifier modifier;
@@ -44,6 +49,9 @@
     public final Function1 actionStyle;
     public final boolean isCompact;
     public final Function0 onExtraAction;
+    // These four words are not read as sizes here: they go, in this order, to the trailing int
+    // parameters of renderAssistantMessage through updateChangedFlags. Only the first one can
+    // carry the force bit.
     public final int paddingDp;
     public final int spacingDp;
     public final int widthDp;
@@ -95,12 +103,31 @@
         // unboxing, even though its value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first of the four trailing int words gets bit 0 set before updateChangedFlags.
-        // The other three pass through unchanged. Moving, dropping or reordering a field here
-        // silently shifts every later argument.
-        AssistantMessageRenderer.renderAssistantMessage(this.providerState, this.providerStyle, this.modifier, this.isEnabled, this.showsHeader, this.showsDivider, this.showsIcon, this.showsAction, this.headerText, this.showsDescription, this.descriptionText, this.actionText, this.isLoading, this.isError, this.navigationState, this.contentState, this.colorScheme, this.titleResId, this.subtitleResId, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.onPrimaryClick, this.onSecondaryClick, this.contentSlot, this.onTertiaryClick, this.onDismiss, this.labelStyle, this.hintStyle, this.errorStyle, this.actionStyle, this.isCompact, this.onExtraAction, composer, ComposeUtil.updateChangedFlags(this.paddingDp | 1), ComposeUtil.updateChangedFlags(this.spacingDp), ComposeUtil.updateChangedFlags(this.widthDp), ComposeUtil.updateChangedFlags(this.heightDp));
+        // The runtime always restarts a forced scope, so invoke never lets the renderer skip.
+        restart(composer, true);
         // Kotlin's Function2 contract needs a value even for a side-effect-only call, so Unit is
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs renderAssistantMessage with the captured arguments as a forced restart, exactly as
+     * invoke does, but without the boxed Integer that the Function2 contract requires.
+     */
+    public final void restart(Composer composer) {
+        restart(composer, true);
+    }
+
+    /**
+     * Re-runs renderAssistantMessage with the captured arguments. When force is true the first
+     * trailing changed-flag word gets bit 0 set, as in invoke. When force is false that word is
+     * passed as captured, so the renderer may skip work whose inputs it considers unchanged.
+     */
+    public final void restart(Composer composer, boolean force) {
+        int firstChanged = force ? (this.paddingDp | FORCE_FLAG) : this.paddingDp;
+        // On a forced restart only the first of the four trailing int words gets bit 0 set before
+        // updateChangedFlags. The other three always pass through unchanged. Moving, dropping or
+        // reordering a field here silently shifts every later argument.
+        AssistantMessageRenderer.renderAssistantMessage(this.providerState, this.providerStyle, this.modifier, this.isEnabled, this.showsHeader, this.showsDivider, this.showsIcon, this.showsAction, this.headerText, this.showsDescription, this.descriptionText, this.actionText, this.isLoading, this.isError, this.navigationState, this.contentState, this.colorScheme, this.titleResId, this.subtitleResId, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.onPrimaryClick, this.onSecondaryClick, this.contentSlot, this.onTertiaryClick, this.onDismiss, this.labelStyle, this.hintStyle, this.errorStyle, this.actionStyle, this.isCompact, this.onExtraAction, composer, ComposeUtil.updateChangedFlags(firstChanged), ComposeUtil.updateChangedFlags(this.spacingDp), ComposeUtil.updateChangedFlags(this.widthDp), ComposeUtil.updateChangedFlags(this.heightDp));
+    }
 }
